The quick hello tutorial can be lost without a trace. When showTapTarget is called before the first option is laid out, for example because the options have not arrived yet, the call simply returns and nothing shows the tutorial later. Whether a user sees it therefore depends on timing. A request that comes too early should be kept, and the tutorial should appear once the first option is on screen. If hideOptionsList is called in the meantime, the waiting request should be dropped, so that no tutorial appears for options the chat screen has put away.

showTapTarget needs a real view to point at, so it asks the RecyclerView for the view holder at adapter position 0. The existing comment says that this is null when no adapter is set yet or the first item is not laid out. In both situations the method takes the `?: return` branch and forgets that it was ever asked. Neither situation is an error, because both are normal stages on the way to a filled list.

The callers cannot easily make up for this. ChatFragment and ChatComposerFragment create the fragment through newInstance and call showTapTarget and hideOptionsList on it, but showTapTarget returns nothing, so they do not learn that it gave up. The options are probably loaded asynchronously, which makes an early call quite plausible. Since the fragment knows when its list is ready, it should remember the request itself, and the signatures that the callers use can stay as they are.

I keep the request in a boolean, isTapTargetPending. showTapTarget resets it on entry and sets it to true only when the view holder for position 0 is missing. Resetting it first means that every call starts clean, so a call that returns early for another reason, such as a null activity, leaves no stale request behind. A call without an activity is still ignored as it is today, because the case I want to fix is a list that is not ready, not a fragment that is not attached.

For the retry, the obvious hook would be the moment the adapter is set, but that is too early, because a new adapter has no view holders until the next layout pass. It would also miss a list that is GONE when the options arrive and only becomes visible later, since a GONE view is normally skipped during layout. A layout change listener on the RecyclerView covers both cases, because it runs after the children have been laid out. I register it in onViewCreated, next to the layout manager, so each new view gets its own listener.

The listener must not show the tutorial directly. Showing it probably adds a view to the window, and doing that in the middle of a layout pass is unsafe, so I post the retry on the RecyclerView. Things can change before the posted call runs, so showPendingTapTarget checks isTapTargetPending again and also requires the current RecyclerView to be attached to the window. If several layout passes post several retries, the first one that succeeds clears the flag and the others do nothing. If the list is empty, the retry finds no holder and sets the flag again, but it requests no layout, so it cannot loop.

Take a call to showTapTarget before any adapter is set, followed by the arrival of three options. At present findViewHolderForAdapterPosition(0) returns null, the method returns, and the three options appear without a tutorial. With the change the same call leaves isTapTargetPending true, the layout pass for the three options posts a retry, and the retry finds the holder at position 0 and shows the tutorial on its optionButton. If the holder already exists at the first call, the tutorial is shown immediately, as it is now.

hideOptionsList has to take part as well. Suppose showTapTarget is called too early, hideOptionsList follows, and the list is made visible again later. Without a reset, the old request would suddenly bring up a tutorial that nobody has just asked for. Setting isTapTargetPending to false there withdraws the request, and a new showTapTarget call after the hide is kept as usual.

A test should pin down three orders of events: request then options, request then hide then options, and options then request. The tutorial should appear once in the first and last orders and not at all in the second. It still has to be checked on a device that the highlight lands correctly when the list is being animated into view, because the retry can now run close to that moment.

@@ -48,6 +48,12 @@
     private var userGuid: String? = null
 
     /**
+     * True while a showTapTarget request waits for the first option to be laid out. The layout
+     * listener set in onViewCreated retries the request, and hideOptionsList drops it.
+     */
+    private var isTapTargetPending = false
+
+    /**
      * A getter that returns 300 on each read, used as the delay for the slide transition in
      * onAllViewsCleared.
      */
@@ -89,6 +95,15 @@
         } ?: return
 
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The first option only exists after a layout pass, which follows both a new adapter and
+        // the list becoming visible. The retry is posted so that the tutorial is not shown in the
+        // middle of that pass.
+        binding.mRecyclerView.addOnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            if (isTapTargetPending) {
+                recyclerView.post { showPendingTapTarget() }
+            }
+        }
     }
 
     /**
@@ -110,10 +125,28 @@
     }
 
     fun hideOptionsList() {
+        // A waiting tutorial must not pop up later for options that were put away.
+        isTapTargetPending = false
         binding.mRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Runs after a layout pass. The request may have been served or dropped since this was posted,
+     * and the view may be gone, so both are checked again here.
+     */
+    private fun showPendingTapTarget() {
+        if (isTapTargetPending && binding.mRecyclerView.isAttachedToWindow) {
+            showTapTarget()
+        }
+    }
+
+    /**
+     * Shows the tutorial on the first option. If that option is not laid out yet, the request is
+     * kept until it is, or until hideOptionsList is called.
+     */
     fun showTapTarget() {
+        isTapTargetPending = false
+
         if (activity == null) {
             return
         }
@@ -125,8 +158,13 @@
             return
         }
 
-        // This is null when no adapter is set yet or the first item is not laid out.
-        val optionView = binding.mRecyclerView.findViewHolderForAdapterPosition(0) ?: return // give up if we can't find the view to target
+        // This is null when no adapter is set yet or the first item is not laid out. The request
+        // is then retried after a later layout pass.
+        val optionView = binding.mRecyclerView.findViewHolderForAdapterPosition(0)
+        if (optionView == null) {
+            isTapTargetPending = true
+            return
+        }
 
         val quickHelloOption = (optionView as QuickHelloAdapter.QuickHelloViewHolder).getBinding().optionButton
         val tapTarget = TapTargetFactory.showQuickHelloMessageTutorial(quickHelloOption)
